On the answer screens the play/thumb listener is supposed to learn, per `fromView`, whether that player is now playing. It is not reliable today. The value it receives is read back from the player straight after the toggle, so a player that has only just been asked to start can be reported as not playing. The replay and refresh buttons also start playback without telling the listener at all. The listener should receive the state each of these user actions leads to, so that screens with several players can keep track of which one is active.

The controller serves several answer screens. Each one builds it with its own `fromView`: 0 for the child answer content, 1 for the option content and the option video activity, and 2 for the analysis content. `fromView` exists so that whoever listens through `onIvPlayOrThumbClickListener` knows which player fired. That only works if the listener hears about every user action that changes whether the player plays, and hears the right state.

In `onClick`, the play/thumb branch first reads `mMediaPlayer.isPlaying()` and sets `prohibitLifeCycleStatus` to 1 or 0 from it. It then calls `doPauseResume()`. After that it calls `isPlaying()` a second time and passes the result to `statusChange(fromView, ...)`. The comment above that call says plainly that it reports the state after the click.

The trouble is the timing of that second read. Pausing is probably immediate, so a click on a playing player reads back false, which is correct. Starting is different. The thumb click is typically the first interaction, and the player has probably not been prepared yet at that point. `doPauseResume()` only asks the player to start; it then sits in a preparing state for a while. An `isPlaying()` read in that window probably returns false. So on the very first thumb click the listener would be told "not playing" for a player that is about to play. A screen that uses this report to pause the other answer players, or to remember the active one, then gets the wrong picture.

The second gap is in the replay branch. The `iv_replay` and `iv_refresh` ids lead only to `mMediaPlayer.replay(true)`, and that call starts playback from the beginning. No `statusChange` call follows, so the listener never learns that this player is running again. Suppose the user finishes a video in the option view and presses replay while the child view's player is playing. Nothing tells the screen that two players are now active.

I will report the state the click asks for rather than re-reading it from the player. The branch already reads `isPlaying()` before the toggle to set `prohibitLifeCycleStatus`. I will store that read in a local `wasPlaying` and use it for both purposes. The toggle pauses a playing player and starts any other one, so the resulting state is exactly `!wasPlaying`. This also drops one call into the player.

Another option would be to keep reading `isPlaying()` and also check for a preparing state. But that depends on player state constants this class does not touch today. It would still be racy, because preparation can finish at any moment. The intended state is what the listener actually cares about: which player the user just switched on or off.

For replay and refresh the intended state is always "playing", so that branch reports `true` after `replay(true)`. I will also set `prohibitLifeCycleStatus` to 0 there. The existing rule is that it records the state before the toggle: 1 when the player was playing and the click pauses it, 0 when it was not. A replay or refresh is only reachable once playback has completed or failed, so the player was not playing. It makes sense that a user-started replay does not keep a "user paused" marker from an earlier click. That flag is probably read by the hosting screens' lifecycle handling, so this is a behaviour they will notice. It is the consistent one, though: after a replay the player behaves like one the user just started with the play button.

Both branches would otherwise repeat the null check on the listener. So I will move the notification into a small private helper that takes the state to report. It checks `onIvPlayOrThumbClickListener` for null and calls `statusChange(fromView, playing)`. It stays private because no caller needs it; callers only implement the listener that already exists.

Examples show the difference. Take a fresh player in the option view with `fromView` 1, clicked on its thumbnail. `wasPlaying` is false, so `prohibitLifeCycleStatus` becomes 0, as it does today. Today the listener probably receives `statusChange(1, false)` because the player is still preparing. With the change it receives `statusChange(1, true)`.

The same player, now playing and clicked on `iv_play`, gives `wasPlaying` true. `prohibitLifeCycleStatus` becomes 1 and the listener gets `statusChange(1, false)` in both versions.

Now take the analysis player with `fromView` 2 after completion, with the user pressing `iv_replay`. Today the listener gets nothing and `prohibitLifeCycleStatus` keeps whatever value it had. With the change, `replay(true)` runs, `prohibitLifeCycleStatus` becomes 0 and the listener gets `statusChange(2, true)`.

Several things stay exactly as they are. The fullscreen, back and lock branches are untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after every branch. The constructor and `fromView` keep their shape, so every existing construction still compiles. The listener interface itself is not changed, only when and with what value it is called.

Some comments become false and must be fixed. The file header says a play or thumbnail click reports the new state. It needs to say that replay and refresh report too, and that the reported state is the intended one. The `fromView` javadoc says the value goes to the play/thumb listener; it should mention replay and refresh as well. The comment about reading `isPlaying` after `doPauseResume` is replaced with one explaining why the opposite of the earlier state is reported.

One edge case remains. Someone could click play on a player that has failed, with the error overlay not covering the button. `doPauseResume()` then probably tries to start, and the report says `true` even if the start fails again. That matches the user's intent, and the error path usually shows the refresh button, which now also reports `true`. A rapid second click during preparation reads `wasPlaying` false again and reports `true` again. That is harmless because the listener simply hears the same active player twice.

A test should pin down three cases. For a stubbed player that reports not playing before the click, the listener receives `true` whatever `isPlaying()` returns afterwards. For a player that reports playing, it receives `false` and `prohibitLifeCycleStatus` is 1. A click on `iv_replay` or `iv_refresh` calls `replay(true)`, sets `prohibitLifeCycleStatus` to 0 and delivers `statusChange(fromView, true)` with the constructor's `fromView`.

@@ -2,9 +2,9 @@
  * Player controller for answer screens that swaps in its own layout and changes back, click and
  * seek handling. Back first shows the controls while the screen is locked, then leaves fullscreen,
  * and only then falls through to the parent. A play or thumbnail click records the prior playing
- * state, toggles playback and reports the new state together with `fromView` to an optional
- * listener. Dragging the seek bar updates only the time label; any actual seek is left to the
- * parent.
+ * state, toggles playback and reports the state the click asks for together with `fromView` to an
+ * optional listener; replay and refresh report "playing" to the same listener. Dragging the seek
+ * bar updates only the time label; any actual seek is left to the parent.
  */
 package com.valtaza.yj_anser.ui.widget;
 
@@ -28,8 +28,9 @@
 public class AnswerStandardTrySeeVideoController extends StandardTrySeeVideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Set once in the constructor and passed unchanged to the play/thumb listener, so the receiver
-     * can tell which caller's controller fired.
+     * Set once in the constructor and passed unchanged to the play/thumb listener, both for play or
+     * thumb clicks and for replay or refresh, so the receiver can tell which caller's controller
+     * fired.
      */
     public int fromView=0;
 
@@ -101,24 +102,41 @@
         }else if (viewId == R.id.iv_play || viewId == R.id.thumb) {
             // Records the state before the toggle: 1 when the player was playing (this click
             // pauses it), 0 when it was not.
-            if (mMediaPlayer.isPlaying()) {
+            boolean wasPlaying = mMediaPlayer.isPlaying();
+            if (wasPlaying) {
                 prohibitLifeCycleStatus = 1;
             }else {
                 prohibitLifeCycleStatus = 0;
             }
             doPauseResume();
 
-            // isPlaying is read after doPauseResume has run, so the listener gets the state after
-            // the click, tagged with fromView.
-            if(onIvPlayOrThumbClickListener!=null)
-                onIvPlayOrThumbClickListener.statusChange(fromView,mMediaPlayer.isPlaying());
+            // The click pauses a playing player and starts any other one, so the listener gets the
+            // opposite of the state before the click. Reading isPlaying again here could report
+            // false while a player that was just asked to start is still preparing.
+            reportPlayStatus(!wasPlaying);
         } else if (viewId == R.id.iv_replay || viewId == R.id.iv_refresh) {
+            // Replay and refresh are offered only once playback has ended or failed, so the player
+            // was not playing; like a play click on a stopped player, this clears the status and
+            // tells the listener that this player is now the playing one.
+            prohibitLifeCycleStatus = 0;
             mMediaPlayer.replay(true);
+            reportPlayStatus(true);
 
         }
         // Runs for every click, whichever branch was taken, so analytics sees unmatched view ids
         // too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells the optional play/thumb listener which playback state the user's action leads to,
+     * tagged with {@link #fromView}. The state passed in is the one the action asks for rather than
+     * one read back from the player, because a player that is still preparing is not yet playing
+     * right after start was requested.
+     */
+    private void reportPlayStatus(boolean playing) {
+        if(onIvPlayOrThumbClickListener!=null)
+            onIvPlayOrThumbClickListener.statusChange(fromView,playing);
     }
 
     //拖动进度条时更新当前时间显示
